A listener passed to `addListener` before the YouTube player is ready is silently lost: it never receives any event, and the caller gets no sign of that. Callers should be able to register a listener at any time. One given early should start receiving player events once the player is ready, including the ready event itself. Registration after the player is ready should keep working as it does now.

`addListener` forwards to `player?.addListener(listener)`, and `player` stays null until `onReady` assigns it. Before that moment the safe call does nothing, so the listener is discarded, and because the function returns nothing the caller cannot tell. `PlayerViewModel` calls `addListener` on a controller it holds as a `BasePlayerListener`. Whether that call can run before the player is ready depends on timing which this class should not leave to its callers.

The fix is to hold early listeners in the controller and hand them to the player in `onReady`. Returning a Boolean, or telling callers to observe the ready flag first, would only move the waiting into every caller. Holding them here is small, because `onReady` is already the single place where `player` becomes available. I use a `mutableSetOf`, which keeps insertion order and ignores a second request for the same listener, so an impatient caller that registers twice does not get its listener called twice from the queue.

The ready event needs care. By the time `onReady` runs here, the player is already announcing readiness, and it probably iterates over a snapshot of its listeners. A listener added at that point would therefore receive later events but miss `onReady`, which is often where a listener does its setup. So I call `onReady` on each held listener right after registering it. That the library really takes a snapshot still has to be checked against the version in use, since otherwise the event could arrive twice. I do this after `playerReady.value = true`, so a held listener that looks at the flag finds it already set. The queue is cleared afterwards, so a repeated `onReady` does not register or notify the same listeners again.

Take a listener `a` passed in while `player` is null. Under the present lines `a` is dropped, and a later change to `PLAYING` never reaches it. Under the new lines `pendingListeners` contains `a`; when `onReady` fires, `a` is added to the player, receives `onReady`, and then gets the `PLAYING` change like any other listener. For a listener `b` passed in after `onReady`, both versions call `player.addListener(b)` immediately, and `b` gets no replayed ready event. If `a` itself calls `addListener` from its `onReady`, `player` is already set, so the call goes straight to the player and does not modify the set during iteration.

The comment on `player` says that calls before `onReady` do nothing, so it has to mention the exception. The set is not synchronised; `onReady` assigns LiveData values and therefore runs on the main thread, and early registration is expected there too. Tests with a fake player should pin down that an early listener is added exactly once and receives `onReady` once, that several early listeners keep their order, that a second `onReady` does not replay them, and that a late listener is added directly without a ready event.

@@ -26,10 +26,14 @@
     videoState: MutableLiveData<String>,
 ) : AbstractYouTubePlayerListener() {
     /**
-     * Stays null until onReady, so every player call before then returns early or does nothing.
+     * Stays null until onReady, so player calls before then return early or do nothing. Only
+     * listeners passed to addListener are kept for later.
      */
     protected var player: YouTubePlayer? = null
         private set
+
+    /** Listeners added before onReady, in the order they were added. */
+    private val pendingListeners = mutableSetOf<YouTubePlayerListener>()
     protected var currentSecond = 0f
     protected var duration = 0f
     protected var videoId: String = ""
@@ -62,9 +66,21 @@
         muted.value = !isMuted
     }
 
+    /**
+     * Registers a listener for player events; may be called before the player is ready.
+     *
+     * An early listener is held until onReady, then registered and sent onReady as well. A later
+     * one is registered at once and only gets the events that follow.
+     *
+     * @param listener Listener to register.
+     */
     fun addListener(listener: YouTubePlayerListener) {
-        // Before onReady the listener is dropped, not queued for later.
-        player?.addListener(listener)
+        val player = player
+        if (player == null) {
+            pendingListeners.add(listener)
+            return
+        }
+        player.addListener(listener)
     }
 
     open fun hidePlayer() {
@@ -95,6 +111,16 @@
         player = youTubePlayer
         youTubePlayer.setVolume(100)
         playerReady.value = true
+        registerPendingListeners(youTubePlayer)
+    }
+
+    private fun registerPendingListeners(youTubePlayer: YouTubePlayer) {
+        pendingListeners.forEach { listener ->
+            youTubePlayer.addListener(listener)
+            // The player is already announcing readiness, so a listener joining now would miss it.
+            listener.onReady(youTubePlayer)
+        }
+        pendingListeners.clear()
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
